The statistics header is supposed to be built once and rebuilt only when the network type, version code or build time changes. In practice it is rebuilt on almost every request. One of the values getHeader compares against is never recorded when the header is built, so whenever the build time is non-zero every call counts as stale. Each rebuild also queries the package manager twice. The staleness decision and the recorded values are also not kept consistent across threads. Rebuilds should happen only on a real change, and every thread should see a coherent header.

Today getHeader decides whether the cached header is stale with a single long condition. It rebuilds when headerString is null or empty, or when mNetWorkType differs from a fresh getConnectedType(context). It also rebuilds when businessId differs from the version code, when openid differs from the build time, or when defaultOpenId differs from getOpenId(). setHeaderString records mNetWorkType, businessId and openid while it builds. Nothing in the file ever assigns defaultOpenId, so it stays at its default of 0. getOpenId() returns AppConfig.getInstance().getBuildTime(), the same value openid is already compared with.

That last term is the cause. Suppose getBuildTime() returns a non-zero value such as 1500000000. On the first call after init the header is built, and openid, businessId and mNetWorkType are recorded. On the second call, with the same Wi-Fi connection, the earlier terms are all false. Then 0 != 1500000000 is true, so the header is rebuilt anyway. It stays true for every later call. Only a build time of exactly 0 avoids the rebuild. Every outgoing request header and every IM connect pays for a full rebuild. That rebuild includes two getSdkVersion calls, each asking the package manager for application metadata, plus a device id lookup and a fresh JSON serialisation.

Concurrency is a second, smaller problem in the same logic. The staleness check runs outside the class lock, so two threads that both see a stale header both rebuild, one after the other. resetHeaderString calls setHeaderString with no lock at all, so it can interleave with a rebuild started from getHeader. In that case one thread may write mNetWorkType and another write headerString. headerString and the recorded fields are plain statics, so readers that skip the lock have no visibility guarantee. Separately, the build reads getVersionCode() and getBuildTime() twice each, once for the JSON and once for the recorded field. It also reads the network type once in getHeader and again in setHeaderString. The recorded values are therefore not guaranteed to be the ones that went into the header.

The obvious narrow fix is to assign defaultOpenId inside setHeaderString. That would stop the constant rebuilding. It would still leave a field that duplicates openid, a helper that duplicates getBuildTime, the unlocked check and reset, and the double reads. Since the whole point of this class is a correct cached header, I prefer to rework the staleness tracking as one unit rather than add another scattered static.

The plan is to gather the three inputs that decide staleness into a small private snapshot holding the network code, the version code and the build time. Each input is read exactly once per getHeader call. Comparison is a single equality check against the snapshot recorded at the last build, and a null recorded snapshot means no build has happened yet. The build receives the same snapshot it was compared with, so the NET, BUSINESSID and OPENID fields always match what is recorded. mNetWorkType, businessId, openid, defaultOpenId and getOpenId all go away. They are private, and their only purpose was the comparison the snapshot now does.

For thread safety I use double-checked rebuilding. getHeader reads the snapshot without the lock and enters the class lock only when it differs. Inside the lock it compares again, because another thread may already have built for the same inputs while this one waited. headerString and the recorded snapshot become volatile. The build writes headerString first and the snapshot second. A reader that sees the new snapshot is then guaranteed to see the header built from it. A reader that sees the old snapshot just takes the lock and finds nothing to do. resetHeaderString keeps its promise of an unconditional rebuild, but now takes the same lock, so it cannot interleave with a rebuild from getHeader.

I considered listening for connectivity broadcasts instead of polling getConnectedType on every call. That would add a receiver whose registration and lifetime this utility does not manage. It would also change when the class touches the context. One ConnectivityManager query per call is cheap next to the rebuild it now avoids, so polling stays.

The null-context behaviour has to survive. Today, with no context, the empty headerString short-circuits the condition and setHeaderString sets the header to "". The new getHeader reads context once into a local. If it is null it returns "" immediately, without touching AppConfig, which matches the short-circuit. The build method keeps the existing if/else shape. With a null context it clears headerString and the recorded snapshot, so resetHeaderString with no context still yields an empty header. If a context arrives later, the null snapshot forces a build.

The JSON itself must not change, because the server parses this header. Keys, their order and their values stay the same. CV, OSV, OS as the constant 2, NET, UUID, PHONE, CHANNEL, BUSINESSID and OPENID are written in the same sequence. The NET value is still 1, 2 or 3 from getConnectedType. The build time is stored in a long, as openid already was, so a long or an int from getBuildTime serialises to the same number. getSdkVersion is read once into a local and used for both the debug log and the CV field. The log text stays the same and so does the value, since both calls read the same metadata.

Take an example with Wi-Fi, version code 12 and build time 1500000000. Under the present lines, three consecutive getHeader calls run three builds and six getSdkVersion lookups, and return three equal but distinct strings. Under the new lines the first call builds and records (1, 12, 1500000000). The next two calls read the same snapshot and return the cached string untouched. If the device then drops to mobile data, the next call reads (2, 12, 1500000000), rebuilds once, and returns a header whose NET field is 2.

Public surface stays intact. getHeader, init, resetHeaderString, getSdkVersion and the public context field keep their signatures. The network and IM code that put getHeader() into request headers and connect parameters receive the same strings as before. KsyunSDKBaseConfig's call to init still stores the context and triggers the first build through getHeader. Only private members are renamed or removed: setHeaderString becomes a build method that takes the context and the snapshot. The file header comment, the headerString doc, the recorded-value doc and the resetHeaderString doc all describe the old mechanism. Each needs rewording, since the header is no longer rebuilt merely for being empty, and reset is no longer lock-free.

The snapshot does not cover everything in the header. It omits the OS version, the device model, the device id and the channel. Those do not change within a process, or did not trigger a rebuild before either, so leaving them out preserves the existing rebuild triggers except for the one that was broken.

A test should pin down several cases. With a non-zero build time, two consecutive getHeader calls should return the identical String instance, proving no rebuild happened. A change in the connected network type should produce a new header whose NET field reflects it. A change in version code or build time should also trigger a rebuild. getHeader with a null context should return "". resetHeaderString should always yield a freshly built string. Finally, concurrent getHeader calls on a stale header should build only once for the same inputs.

@@ -1,9 +1,9 @@
 /*
  * Builds a JSON header string describing the device, OS version, network type, SDK version,
  * channel and two AppConfig values, and caches it in static fields. init stores the application
- * context and builds the header once. getHeader returns the cached string, but rebuilds it when it
- * is empty or when the live network type or any compared value differs from the one recorded at
- * the last build. With no context, the header is empty.
+ * context and builds the header once. getHeader returns the cached string, but rebuilds it when no
+ * build has recorded its inputs yet or when the live network type, version code or build time
+ * differs from the one recorded at the last build. With no context, the header is empty.
  */
 package com.ksyun.android.ddlive.utils;
 
@@ -33,18 +33,15 @@
 
     /**
      * Cached header returned by getHeader; it stays empty until a build runs with a non-null
-     * context.
+     * context. Volatile because getHeader reads it without taking the class lock.
      */
-    private static String headerString = "";
+    private static volatile String headerString = "";
     public static Context context;
     /**
-     * Network code recorded at the last build, so getHeader can detect a switch, for example from
-     * Wi-Fi (1) to mobile (2), and rebuild.
+     * Inputs recorded at the last build, so getHeader can detect a change, for example a switch
+     * from Wi-Fi (1) to mobile (2), and rebuild. Null until the first build.
      */
-    private static int mNetWorkType;
-    private static int businessId = 0;
-    private static long openid = 0;
-    private static  int defaultOpenId;
+    private static volatile HeaderInputs lastInputs;
 
     /**
      * Maps the active network to the NET code: Wi-Fi gives 1, and mobile or any other available
@@ -75,20 +72,52 @@
     }
 
     public static String getHeader() {
-
-        // The staleness check runs without the lock; the lock only serializes the rebuild itself.
-        if(headerString==null||headerString.equals("")||mNetWorkType!=getConnectedType(context)||businessId!=AppConfig.getInstance().getVersionCode()
-                ||openid!=AppConfig.getInstance().getBuildTime()||defaultOpenId!=getOpenId()){
-
+        Context ctx = context;
+        if (ctx == null) {
+            // Nothing can be built without a context; the header is empty, as before init.
+            return "";
+        }
+        // Each input is read once per call and used both for the check and for the build.
+        HeaderInputs current = HeaderInputs.read(ctx);
+        if (!current.sameAs(lastInputs)) {
             synchronized (StatisticUtil.class){
-                setHeaderString();
+                // Another thread may have rebuilt for these same inputs while this one waited.
+                if (!current.sameAs(lastInputs)) {
+                    buildHeader(ctx, current);
+                }
             }
         }
         return headerString;
     }
 
-    private static long getOpenId(){
-        return AppConfig.getInstance().getBuildTime();
+    /**
+     * The values that decide whether the cached header is stale: network code, version code and
+     * build time. getHeader reads them once, compares them with the set recorded at the last
+     * build, and the build writes exactly the values that were compared.
+     */
+    private static final class HeaderInputs {
+        final int netType;
+        final int versionCode;
+        final long buildTime;
+
+        private HeaderInputs(int netType, int versionCode, long buildTime) {
+            this.netType = netType;
+            this.versionCode = versionCode;
+            this.buildTime = buildTime;
+        }
+
+        static HeaderInputs read(Context ctx) {
+            return new HeaderInputs(getConnectedType(ctx),
+                    AppConfig.getInstance().getVersionCode(),
+                    AppConfig.getInstance().getBuildTime());
+        }
+
+        boolean sameAs(HeaderInputs other) {
+            return other != null
+                    && netType == other.netType
+                    && versionCode == other.versionCode
+                    && buildTime == other.buildTime;
+        }
     }
 
     /**
@@ -121,36 +150,44 @@
 
 
     /**
-     * Rebuilds unconditionally, without the staleness check or the class lock.
+     * Rebuilds unconditionally, skipping the staleness check but holding the same class lock as
+     * getHeader, so it never interleaves with a rebuild started there.
      */
     public static void resetHeaderString() {
-        setHeaderString();
+        Context ctx = context;
+        synchronized (StatisticUtil.class) {
+            buildHeader(ctx, ctx == null ? null : HeaderInputs.read(ctx));
+        }
     }
 
-    private static void setHeaderString() {
-        if (context == null)
+    /**
+     * Builds the header from the given inputs and records them; callers hold the class lock.
+     * With no context the header is cleared and no inputs are recorded.
+     */
+    private static void buildHeader(Context ctx, HeaderInputs inputs) {
+        if (ctx == null) {
             headerString = "";
-        else {
+            lastInputs = null;
+        } else {
 
-            mNetWorkType = getConnectedType(context);
             JsonObject json = new JsonObject();
-            Log.d("versionName", "cv Utils.getSdkVersion(context) = "+getSdkVersion(context));
-            json.addProperty(CV, getSdkVersion(context));
+            String sdkVersion = getSdkVersion(ctx);
+            Log.d("versionName", "cv Utils.getSdkVersion(context) = "+sdkVersion);
+            json.addProperty(CV, sdkVersion);
             json.addProperty(OSV, android.os.Build.VERSION.RELEASE);
             // The OS field is always written as the constant 2.
             json.addProperty(OS,  2);
-            json.addProperty(NET, mNetWorkType);
+            json.addProperty(NET, inputs.netType);
             json.addProperty(UUID, DeviceIdUtil.getUniquePsuedoID());
             json.addProperty(PHONE, android.os.Build.MODEL);
             json.addProperty(CHANNEL,
                     BaseModelApi.getCHANNEL());
-            json.addProperty(BUSINESSID, AppConfig.getInstance().getVersionCode());
-            // Records the version code so the next getHeader call can tell when it changes.
-            businessId = AppConfig.getInstance().getVersionCode();
-            json.addProperty(OPENID,AppConfig.getInstance().getBuildTime());
-            // Records the build time for the same change check in getHeader.
-            openid = AppConfig.getInstance().getBuildTime();
+            json.addProperty(BUSINESSID, inputs.versionCode);
+            json.addProperty(OPENID, inputs.buildTime);
             headerString = json.toString();
+            // Records the inputs only after the header is published, so a reader that finds them
+            // current also finds the header built from them.
+            lastInputs = inputs;
         }
     }
 
